The Submit handler of the report dialog is hard to follow and to change safely. One click listener builds the parameters, runs the request through several nested coroutine layers, closes the loading window in two places and repeats the step that hands a result back for every outcome. The "anchor_detail" and "chat_detail" reason lists are also written out twice. Please simplify this so that the listener reads as a short sequence and each rule appears once. Requests, result codes, messages, reasons and cancellation behaviour must stay as they are, except that the loading window is closed only once per request.

The click listener on btnSubmit does two jobs at present. It decides what happens after a report, which is to stop on failure or to emit on userReportFlow on success, and it also contains the whole network call. The call takes up most of the listener, so the short sequence that describes the dialog's behaviour is hard to find.

The depth comes from how the result is produced. A coroutine started with lifecycleScope.launch opens a coroutineScope, which calls suspendCancellableCoroutine, which starts another launch, and only there does clientApi.reports run. The inner coroutine then hands its value back through continuation.resume. That bridge is meant for callback APIs, but clientApi.reports is called directly inside a coroutine here, so there is no callback to adapt. A plain suspend function can return the value.

The bridge also imposes a rule that every reader has to check by hand, namely that the continuation is resumed exactly once. Today there is one resume on the success path and four more in the when inside the catch. With an ordinary return value, the compiler checks that every path produces a BaseResult or throws, and the comment explaining the rule is no longer needed.

The loading window has a similar problem. It is cancelled once after the response arrives and again in the catch. For a 404 reply, the first cancel runs, the code then throws an AipCodeException, and the catch launches a second cancel for the same window. The second one is probably harmless, but it exists only because the catch cannot tell whether the request itself failed or the handling of its reply did.

I therefore put a small try/finally around clientApi.reports alone. The window closes as soon as the call ends, whether it returns or throws, and before the body is decoded, which is the same moment as today on the success path. A finally around the whole function would also cancel once, but it would hold the window open while the body is parsed. The null guard and the MainScope launch stay, because the window is still optional and still a UI object.

Cancellation is the part that a careless flattening would break. Today, if the lifecycle scope is cancelled while the request is running, the catch receives the CancellationException and tries to resume with an UNKNOWN_ERROR result, but the surrounding coroutine is already cancelled and that result is thrown away. Once the nesting is gone, the same catch would return the UNKNOWN_ERROR result to the listener, and isSuccess(true) would run on it. That call probably reports the failure to the user, which would be wrong for a dialog that has already been closed.

To keep the present outcome, the listener calls ensureActive() directly after submitReport(). If the scope has been cancelled, it throws there and neither isSuccess nor the emit is reached. I prefer this to rethrowing CancellationException inside the catch, because it also covers a cancellation that arrives while a successful body is being decoded. Today the suspended outer coroutine would drop that result too. A CancellationException that arises while the scope is still active continues to map to UNKNOWN_ERROR, as it does now.

I keep the throws for unsuccessful replies instead of returning a BaseResult from each branch. The catch prints the stack trace and then maps the exception, so returning early would silently drop that output. An AipCodeException could also come from inside the API call, so its mapping branch has to exist in any case. The mapping moves into errorResultOf, which holds the four cases and nothing else. This leaves submitReport with a single line for failures after the trace.

Take a 500 reply with no error body. In the present code errorResult is null, so the exception carries code 2001 and "Network abnormality, please try again", and the listener receives a BaseResult with those values and a null errorCode after the window has been cancelled twice. In the new code the same exception is thrown and errorResultOf builds the same BaseResult, but the window is cancelled once. A 401 reply still calls userExpired and then gives SERVER_ERROR with "Network abnormality401, please try again".

For a SocketTimeoutException thrown by the call, the present catch cancels the window and resumes with the TIME_OUT code and the message "SocketTimeoutException". In the new code the finally cancels the window, the exception reaches the outer catch, and the result has the same code and message. If a successful body cannot be parsed, the present code cancels the window both before and after the failure. The new code cancels it only before, and the exception still becomes an UNKNOWN_ERROR result.

The parameters are built inside submitReport rather than passed in. The map mixes strings and integers, so its type is inferred from the pairs, and a function parameter would force me to spell out a type that has to match what clientApi.reports accepts. Building it in the function keeps the inferred type, and mAdapter.getReason() is still read inside the IO coroutine when the user submits, before the loading window is shown. The explicit type on the local result also stays, so that a null from fromJson still fails inside the try and becomes an error result.

The reason map has a simpler duplication. "anchor_detail" and "chat_detail" list the same five strings, and only the comment says that they are meant to match. Someone who changes one wording has to remember the other line. One list used by both keys makes the rule part of the code. It has to be declared above reasonMap, because Kotlin initialises properties in order and mAdapter reads the map during construction.

I keep that list as an instance property instead of moving it to the companion object. Today every dialog has its own lists, and I would have to check how the adapter treats the list it receives before sharing one between dialogs. "video_call" keeps its separate list, since it has "Faceless" and "attitude message" where the shared list has "malicious harassment" and "gender nonconformity".

Tests should pin down the outcomes at the edges. With a fake API, a success, a 500 with and without an error body, a 401, a timeout and an unknown host should each give the codes and messages they give now, with exactly one cancel on the loading window. One more case should cancel the scope while the request is pending and check that userReportFlow emits nothing and isSuccess is never consulted. For the lists, it is enough to check that both detail types offer the same five reasons in the same order.

@@ -33,12 +33,10 @@
 import com.elrerel.utils.tools.ToastTool
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PopReportReason(val context: Activity,val type:String,val userId: Int):AppCompatDialog(context) {
 
@@ -54,14 +52,16 @@
         }
     }
 
+    /** Shared by both detail types; declared first because reasonMap reads it on construction. */
+    private val detailReasons = listOf("Pornography", "Insult and abuse", "malicious harassment", "gender nonconformity","False information")
+
     /**
-     * Keys are the accepted values of type; "anchor_detail" and "chat_detail" share the same five
-     * reasons.
+     * Keys are the accepted values of type.
      */
     private val reasonMap= mutableMapOf(
-        Pair("anchor_detail", listOf("Pornography", "Insult and abuse", "malicious harassment", "gender nonconformity","False information")),
+        Pair("anchor_detail", detailReasons),
         Pair("video_call",listOf("Pornography", "Insult and abuse", "Faceless","attitude message","False information")),
-        Pair("chat_detail", listOf("Pornography", "Insult and abuse", "malicious harassment", "gender nonconformity","False information"))
+        Pair("chat_detail", detailReasons)
     )
 
     /**
@@ -92,78 +92,9 @@
         mViewBinding.btnSubmit.setOnClickListener {
             // Runs off the main thread; any UI work below is switched back through MainScope.
             lifecycleScope.launch(Dispatchers.IO) {
-                // target_id is always 0; the report is tied to the user only through
-                // target_user_id.
-                val params= mutableMapOf(
-                    Pair("type",type),
-                    Pair("content",mAdapter.getReason()),
-                    Pair("target_user_id",userId),
-                    Pair("target_id",0)
-                )
-                // Calls the report API with a loading window; every failure is turned into an error BaseResult
-                val baseResult: BaseResult<Any> = coroutineScope {
-                    // The inner launch resumes the continuation exactly once: success resumes and
-                    // returns, and every other path throws into the catch, which resumes there.
-                    suspendCancellableCoroutine { continuation ->
-                        launch {
-                            // The loading window may be null, so each cancel below is guarded, and
-                            // cancel runs on MainScope because the window is a UI object.
-                            val loading: EasyWindow<*>? = ToastTool.showLoading()
-                            try {
-                                val response = clientApi.reports(params)
-                                if (loading != null) {
-                                    MainScope().launch { loading.cancel() }
-                                }
-                                if (response.isSuccessful) {
-                                    // The raw body is passed through DESUtils.decode before being
-                                    // parsed as JSON.
-                                    val body = DESUtils.decode(response.body())
-                                    Log.d("test_api", "${response.raw()}body:$body ")
-                                    // Builds the runtime type BaseResult<Any> so Gson can parse
-                                    // the generic wrapper.
-                                    val resultType = TypeToken.getParameterized(BaseResult::class.java, object : TypeToken<Any>() {}.type).type
-                                    val result: BaseResult<Any> = ApiUtil.GSON.fromJson(body, resultType)
-                                    continuation.resume(result)
-                                    return@launch
-                                }
-                                // A 500 carries a BaseResult in its error body; with no error body
-                                // the code falls back to 2001 and a generic message.
-                                if (response.code() == 500) {
-                                    val errorResult = response.errorBody()?.string()?.let {
-                                        Log.d("test_api", "errorBody:$it ")
-                                        ApiUtil.GSON.fromJson(it, BaseResult::class.java)
-                                    }
-                                    throw AipCodeException(
-                                        errorResult?.code ?: 2001,
-                                        errorResult?.msg ?: "Network abnormality, please try again",
-                                        errorResult?.errorCode
-                                    )
-                                }
-                                // A 401 triggers userExpired but still falls through to the
-                                // SERVER_ERROR throw, e.g. message "Network abnormality401, please
-                                // try again".
-                                if (response.code() == 401) {
-                                    NetworkManager.instance.userExpired()
-                                }
-                                throw AipCodeException(ApiErrorType.SERVER_ERROR.type, "Network abnormality${response.code()}, please try again", null)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                if (loading != null) {
-                                    MainScope().launch { loading.cancel() }
-                                }
-                                // Maps each exception to an error BaseResult; AipCodeException
-                                // keeps its own code, message and errorCode, so 500 and 401
-                                // replies surface with their codes.
-                                when (e) {
-                                    is AipCodeException -> continuation.resume(BaseResult(null, e.code, e.msg, e.errorCode))
-                                    is SocketTimeoutException -> continuation.resume(BaseResult(null, ApiErrorType.TIME_OUT.type, e::class.simpleName.toString(), null))
-                                    is UnknownHostException -> continuation.resume(BaseResult(null, ApiErrorType.NET_ERROR.type, "Network abnormality, please check the network", null))
-                                    else -> continuation.resume(BaseResult(null, ApiErrorType.UNKNOWN_ERROR.type, e::class.simpleName.toString(), null))
-                                }
-                            }
-                        }
-                    }
-                }
+                val baseResult = submitReport()
+                // A cancelled request also comes back as an error result; drop it here.
+                ensureActive()
                 // Failed results stop here, leaving the dialog open so the user can retry.
                 if (!baseResult.isSuccess(true))return@launch
                 // Emitted on the IO dispatcher before the toast, so collectors learn of the report
@@ -191,4 +122,67 @@
 
     }
 
+    /**
+     * Calls the report API with a loading window. Every exception, cancellation included, is
+     * turned into an error BaseResult, so the caller must check its own scope afterwards.
+     */
+    private suspend fun submitReport(): BaseResult<Any> {
+        // target_id is always 0; the report is tied to the user only through target_user_id.
+        val params= mutableMapOf(
+            Pair("type",type),
+            Pair("content",mAdapter.getReason()),
+            Pair("target_user_id",userId),
+            Pair("target_id",0)
+        )
+        // May be null; cancel runs on MainScope because the window is a UI object.
+        val loading: EasyWindow<*>? = ToastTool.showLoading()
+        try {
+            val response = try {
+                clientApi.reports(params)
+            } finally {
+                if (loading != null) {
+                    MainScope().launch { loading.cancel() }
+                }
+            }
+            if (response.isSuccessful) {
+                // The raw body is passed through DESUtils.decode before being parsed as JSON.
+                val body = DESUtils.decode(response.body())
+                Log.d("test_api", "${response.raw()}body:$body ")
+                // Builds the runtime type BaseResult<Any> so Gson can parse the generic wrapper.
+                val resultType = TypeToken.getParameterized(BaseResult::class.java, object : TypeToken<Any>() {}.type).type
+                val result: BaseResult<Any> = ApiUtil.GSON.fromJson(body, resultType)
+                return result
+            }
+            // A 500 carries a BaseResult in its error body; with no error body the code falls
+            // back to 2001 and a generic message.
+            if (response.code() == 500) {
+                val errorResult = response.errorBody()?.string()?.let {
+                    Log.d("test_api", "errorBody:$it ")
+                    ApiUtil.GSON.fromJson(it, BaseResult::class.java)
+                }
+                throw AipCodeException(
+                    errorResult?.code ?: 2001,
+                    errorResult?.msg ?: "Network abnormality, please try again",
+                    errorResult?.errorCode
+                )
+            }
+            // A 401 triggers userExpired but still falls through to the SERVER_ERROR throw.
+            if (response.code() == 401) {
+                NetworkManager.instance.userExpired()
+            }
+            throw AipCodeException(ApiErrorType.SERVER_ERROR.type, "Network abnormality${response.code()}, please try again", null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return errorResultOf(e)
+        }
+    }
+
+    /** AipCodeException keeps its own code, message and errorCode; the rest get a fixed code. */
+    private fun errorResultOf(e: Exception): BaseResult<Any> = when (e) {
+        is AipCodeException -> BaseResult(null, e.code, e.msg, e.errorCode)
+        is SocketTimeoutException -> BaseResult(null, ApiErrorType.TIME_OUT.type, e::class.simpleName.toString(), null)
+        is UnknownHostException -> BaseResult(null, ApiErrorType.NET_ERROR.type, "Network abnormality, please check the network", null)
+        else -> BaseResult(null, ApiErrorType.UNKNOWN_ERROR.type, e::class.simpleName.toString(), null)
+    }
+
 }
